The reverse-geocoded address shows only block, road and postal code. A tap on a named building, such as a mall or an office tower, gives no hint of the name. Where the result carries a building name, it should lead the displayed address so users can recognise the place.

onPostExecute reads only the first GeocodeInfo entry. It joins BLOCK and ROAD, with a space only after a non-empty block. When the callout's add button is present, it shows that text before appending " " plus POSTALCODE. Without the button, it shows the text with the postal code. Any building name in the entry is ignored. An entry that names a building but has no block or road ends up as loc_address_nothing in the callout. In the plain view it becomes just " 123456".

I want the name at the front, because that is how people read an address. If I inserted it inside the block and road code, I would have to guess a separator before knowing whether a street part follows. That would leave a dangling comma when none does. So I read BUILDINGNAME right after block and road are joined and before the add-button branch, and prepend it. With a non-empty street part I write "name, street". With an empty one I use the name alone. An empty name changes nothing. Since this happens before the branch, both the callout text and the postal-code text include the name, and the existing order of setText and setVisibility stays the same.

Take an entry with BLOCK "12", ROAD "Main Rd", BUILDINGNAME "Tower A" and POSTALCODE "123456". Today the callout shows "12 Main Rd" and the plain view shows "12 Main Rd 123456". Afterwards they show "Tower A, 12 Main Rd" and "Tower A, 12 Main Rd 123456". Now take an entry with only BUILDINGNAME "Tower A". Today the callout shows loc_address_nothing. Afterwards it shows "Tower A". Entries without the key behave exactly as now. The field is probably not always present, which is why has() guards it just like the other keys.

Two comments need mending. The add-button comment says the callout shows block and road only. The postal-code comment talks about the no-block-or-road case, and that case now also needs no building name. Tests should pin down the comma placement, the name-only case, and that an empty name leaves "12 Main Rd" untouched. No caller changes, since the constructor and the request stay as they are.

@@ -103,12 +103,20 @@
 					address += road;
 				}
 
+				// A non-empty building name leads the address, so building Tower A with "12 Main Rd"
+				// gives "Tower A, 12 Main Rd", and with no block or road just "Tower A".
+				if (result.getJSONObject(0).has("BUILDINGNAME")) {
+					String building = result.getJSONObject(0).getString("BUILDINGNAME");
+					if (!building.isEmpty())
+						address = address.isEmpty() ? building : building + ", " + address;
+				}
+
 				/* With Add button in callout bubble */
 				final Button add = addressInfo != null
 						? (Button) addressInfo.getRootView().findViewById(R.id.calloutAdd)
 						: null;
 				// With the add button, the text is set before the postal code is appended, so it
-				// shows block and road only, and the button is then revealed.
+				// shows building name, block and road only, and the button is then revealed.
 				if (addressInfo != null && add != null) {
 					if (address.isEmpty())
 						addressInfo.setText(addressInfo.getContext().getString(R.string.loc_address_nothing));
@@ -121,8 +129,8 @@
 				if (result.getJSONObject(0).has("POSTALCODE")) {
 					String postalCode = result.getJSONObject(0).getString(
 							"POSTALCODE");
-					// For example, "12 Main Rd" becomes "12 Main Rd 123456". With no block or road
-					// the text starts with a space and is not treated as empty.
+					// For example, "12 Main Rd" becomes "12 Main Rd 123456". With no building name,
+					// block or road the text starts with a space and is not treated as empty.
 					address += " " + postalCode;
 				}
 
